On the member details screen, the entry fields only give feedback when Continue is tapped. A field's red error stays on screen after the user starts correcting it, until the next tap. A short name or a badly typed postcode goes unnoticed until the whole form is submitted, and then only one problem is shown at a time.

The form should tell the user about a problem in a filled-in field as soon as they move on from it. It should drop a field's error the moment they edit that field. The order and wording of the Continue checks, and what reaches the payment screen, should stay exactly as they are.

Today all validation lives inside ContinuetoPayment as one long else-if chain. It reads the five fields, clears every TextInputLayout error, then walks first name, last name, house, postcode presence, postcode format and the mandatory reference. It stops at the first failure, sets that message and requests focus on the field. Nothing else in the screen sets or clears an error. The five TextWatchers only restart the inactivity countdown.

Two things follow from that. First, an error set by Continue stays until Continue runs again, even while the user is retyping the field it complains about. Second, a user who types "J" as a first name or "SW1A1A" as a postcode gets no hint until the very end. Then only the first failure shows, so fixing the form can take several rounds of tapping Continue. On a kiosk-style screen with a two-minute timeout, each wasted round matters.

What I want is a second trigger for the same rules. When focus leaves a field, that field is checked and its own error is shown or cleared, without moving focus anywhere. Any edit to a field drops its current error. Continue keeps its behaviour: clear everything, report the first failure in the existing order, move focus there.

To avoid two copies of the rules drifting apart, I pull them out of the chain into one method that maps a field and its text to a message or null. The messages already follow a pattern. Every emptiness message is a label followed by " Cannot Be Empty", using "First Name", "Last Name", "House Name", "Post Code" and "Reference". Every length message is a label followed by " Must Be At Least 2 Characters". I give each field an index in validation order and keep a label table in the same order, so the method builds exactly the strings the chain uses today.

The rules in that method follow the chain precisely. When referenceMandatory is false, the reference passes whatever it holds, just as both old reference checks required referenceMandatory. An empty value fails with the emptiness message. The postcode is then matched against the long pattern, which moves unchanged into a constant, and fails with "Please Enter a Valid Postcode". The house has no length rule, so it skips the length check. The names and the reference need at least two characters. The postcode returns before the length check, as it never had one.

Continue then becomes a short-circuiting chain of calls to a small helper. The helper asks for the message, sets it on the layout and requests focus if there is one, and reports whether the field passed. Because && stops at the first false, only the first failing field gets an error and focus, as before. The block that follows keeps its body and now sits under if (valid) instead of the final else. Title-casing, postcode spacing, the submitted flag, "NotSet", the login checks and every extra keep their current behaviour.

For the live behaviour, I considered folding error clearing into the five existing timer watchers. That means touching five identical anonymous classes and adding a focus listener to each. Instead I add one helper that attaches a second, small TextWatcher and an OnFocusChangeListener to an input. onCreate calls it once per field, with the matching TextInputLayout looked up by the same ids ContinuetoPayment uses. The timer watchers stay as they are, so their resume guard and behaviour are untouched.

There is one trap. When Continue requests focus on a failing field, the field that had focus loses it, and a focus-change listener fires synchronously. Without care, the leaving field would be checked too, and a second error could appear next to the one Continue chose. That would break the "only the first failure" promise. I guard against it with a private flag that is true only while Continue runs its chain, and the focus listener ignores focus loss while it is set.

A second choice is what focus loss does with an empty field. If it reported "Cannot Be Empty", simply tapping into the first name and then into the postcode would paint an error on a field the user had not yet filled. So the focus check only runs when the field holds text. Empty fields are still caught by Continue, which is the only place that knows the user claims to be done.

Some edge cases. For a non-mandatory reference, the rule method returns null, so focus loss just clears the error. Text restored by the platform after recreation fires the new watcher and clears any error the layout restored just before it. The setError(null) calls at the top of Continue do not change text, so they do not trigger the watchers. Leaving a failed field that is still empty keeps Continue's message, because the focus check is skipped and nothing clears it.

Take an example. A user types "J" as the first name and moves to the last name. Today nothing happens until Continue, which then shows "First Name Must Be At Least 2 Characters" and focuses the first name. With the new lines, the same message appears on the first name as soon as it loses focus. Typing "o" clears it immediately. A later Continue with "Jo" passes that check.

A postcode example. "SW1A1A" shows "Please Enter a Valid Postcode" when the user leaves the postcode field. Adding "A" removes the error. On Continue, "SW1A1AA" passes the shared pattern and is still spaced to "SW1A 1AA" by the normalisation, which I leave alone.

The comments need matching. The class header gains a sentence about the focus and edit behaviour. The Continue javadoc notes that its rules are shared with the focus check. The title-casing comment no longer says "above", since the checks now run through the helper.

A test should pin down several things. Each field's messages from Continue should match today's strings in today's order, including a non-mandatory reference of one character passing. A failing Continue should leave exactly one error even when another field held focus. Leaving a filled invalid field should show its error without stealing focus, while leaving an empty one should show nothing. Editing should clear the error.

@@ -3,9 +3,10 @@
  * hands them with the amount to PaymentActivity. onCreate reads the amount, donation type and gift
  * aid choice from the starting intent, shows the charity number and logo from the "Settings"
  * preferences, and sets the gift aid wording. ContinuetoPayment validates the fields in order,
- * normalises them and checks two logins before moving on. A two-minute inactivity timer, restarted
- * by touches and keystrokes, sends the user back to HomePage, and the submitted flag blocks
- * repeated taps until onResume clears it.
+ * normalises them and checks two logins before moving on. The same rules also run on a filled
+ * field when focus leaves it, and a field's error clears as soon as it is edited. A two-minute
+ * inactivity timer, restarted by touches and keystrokes, sends the user back to HomePage, and the
+ * submitted flag blocks repeated taps until onResume clears it.
  */
 package com.melsaro.easydonate;
 
@@ -49,6 +50,21 @@
     public EditText houseNumberInput;
     public EditText postCodeInput;
     public EditText referenceInput;
+    // Field indexes in validation order; each one also picks its label from FIELD_LABELS.
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_HOUSE_NUMBER = 2;
+    private static final int FIELD_POST_CODE = 3;
+    private static final int FIELD_REFERENCE = 4;
+    private static final String[] FIELD_LABELS =
+            {"First Name", "Last Name", "House Name", "Post Code", "Reference"};
+    /**
+     * Postcode rule shared by the Continue check and the focus-loss check, case-insensitive.
+     */
+    private static final String POSTCODE_PATTERN =
+            "(?i)^(([A-Z][A-HJ-Y]?\\d[A-Z\\d]?|ASCN|STHL|TDCU|BBND|[BFS]IQQ" +
+                    "|PCRN|TKCA) ?\\d[A-Z]{2}|BFPO ?\\d{1,4}|(KY\\d|MSR|VG|AI)[ -]?" +
+                    "\\d{4}|[A-Z]{2} ?\\d{2}|GE ?CX|GIR ?0A{2}|SAN ?TA1)$";
     /**
      * Read from the MemberFeeRefMandatory preference in onCreate; it is false when unset, and then
      * the reference may be left empty.
@@ -79,6 +95,11 @@
      * true once validation passes.
      */
     public Boolean submitted;
+    /**
+     * True only while ContinuetoPayment runs its checks, so the focus moves it makes do not
+     * trigger the focus-loss check on the field being left.
+     */
+    private boolean checkingAllFields = false;
     public void onCreate(Bundle savedInstanceState)
     {
         int backgroundColour = ((InitialiseSumUpComponents) getApplication()).backgroundColour;
@@ -257,6 +278,12 @@
                 }
             }
         });
+        // A second watcher per field clears its error on edit and checks it when focus leaves.
+        watchForErrors(firstNameInput, findViewById(R.id.text_input_firstname), FIELD_FIRST_NAME);
+        watchForErrors(lastNameInput, findViewById(R.id.text_input_lastname), FIELD_LAST_NAME);
+        watchForErrors(houseNumberInput, findViewById(R.id.text_input_housenumber), FIELD_HOUSE_NUMBER);
+        watchForErrors(postCodeInput, findViewById(R.id.text_input_postcode), FIELD_POST_CODE);
+        watchForErrors(referenceInput, findViewById(R.id.text_input_memberreference), FIELD_REFERENCE);
         Intent intent = getIntent();
         // The AMOUNT extra is required: it must parse as a number once the currency sign and
         // thousands commas are removed, so the sign followed by 1,250.50 becomes 1250.50.
@@ -289,6 +316,42 @@
         }
     }
     /**
+     * Adds the error handling for one input: any edit clears the field's error, and when focus
+     * leaves a field that holds text it is checked against the rule ContinuetoPayment uses,
+     * without moving focus.
+     */
+    private void watchForErrors(final EditText input, final TextInputLayout entry, final int field)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            public void afterTextChanged(Editable s)
+            {
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // The old message describes text that has just changed, so it goes at once.
+                entry.setError(null);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Empty fields are skipped here so that tapping through the form does not flag
+                // fields the user has not filled yet; Continue still reports them.
+                String value = input.getText().toString();
+                if (!hasFocus && !checkingAllFields && !value.isEmpty())
+                {
+                    entry.setError(fieldError(field, value));
+                }
+            }
+        });
+    }
+    /**
      * Two minutes with no-op ticks. The initialiser starts it when the activity is constructed,
      * and onFinish returns to an existing HomePage through CLEAR_TOP.
      */
@@ -354,6 +417,7 @@
      * Handles the Continue tap: it reads all five fields, clears their old errors, then reports
      * only the first failing rule and moves focus there. The checks run in this order: first name,
      * last name, house, postcode present, postcode format, then reference when it is mandatory.
+     * The rules are the ones each field is also checked against when focus leaves it.
      */
     public void ContinuetoPayment(View view)
     {
@@ -376,62 +440,18 @@
             TextInputLayout referenceEntry = findViewById(R.id.text_input_memberreference);
             reference = referenceInput.getText().toString();
             referenceEntry.setError(null);
-            if (firstName.isEmpty())
-            {
-                firstNameEntry.setError("First Name Cannot Be Empty");
-                firstNameInput.requestFocus();
-            }
-            else if (firstName.length() < 2)
-            {
-                firstNameEntry.setError("First Name Must Be At Least 2 Characters");
-                firstNameInput.requestFocus();
-            }
-            else if (lastName.isEmpty())
-            {
-                lastNameEntry.setError("Last Name Cannot Be Empty");
-                lastNameInput.requestFocus();
-            }
-            else if (lastName.length() < 2)
-            {
-                lastNameEntry.setError("Last Name Must Be At Least 2 Characters");
-                lastNameInput.requestFocus();
-            }
-            else if (houseNumber.isEmpty())
-            {
-                houseNameEntry.setError("House Name Cannot Be Empty");
-                houseNumberInput.requestFocus();
-            }
-            else if (postCode.isEmpty())
-            {
-                postCodeEntry.setError("Post Code Cannot Be Empty");
-                postCodeInput.requestFocus();
-            }
-            else if
-            (
-                    !postCode.matches
-                            (
-                                    "(?i)^(([A-Z][A-HJ-Y]?\\d[A-Z\\d]?|ASCN|STHL|TDCU|BBND|[BFS]IQQ" +
-                                            "|PCRN|TKCA) ?\\d[A-Z]{2}|BFPO ?\\d{1,4}|(KY\\d|MSR|VG|AI)[ -]?" +
-                                            "\\d{4}|[A-Z]{2} ?\\d{2}|GE ?CX|GIR ?0A{2}|SAN ?TA1)$"
-                            )
-            )
-            {
-                postCodeEntry.setError("Please Enter a Valid Postcode");
-                postCodeInput.requestFocus();
-            }
-            else if (referenceMandatory && reference.isEmpty())
-            {
-                referenceEntry.setError("Reference Cannot Be Empty");
-                referenceInput.requestFocus();
-            }
-            else if (referenceMandatory && reference.length() < 2)
-            {
-                referenceEntry.setError("Reference Must Be At Least 2 Characters");
-                referenceInput.requestFocus();
-            }
-            else
-            {
-                // Title-casing runs only after validation, so the length checks above see the raw
+            // Each check stops the chain at the first failure, which shows its error and takes
+            // focus; the flag keeps that focus move from checking the field being left.
+            checkingAllFields = true;
+            boolean valid = passes(firstNameEntry, firstNameInput, FIELD_FIRST_NAME, firstName) &&
+                    passes(lastNameEntry, lastNameInput, FIELD_LAST_NAME, lastName) &&
+                    passes(houseNameEntry, houseNumberInput, FIELD_HOUSE_NUMBER, houseNumber) &&
+                    passes(postCodeEntry, postCodeInput, FIELD_POST_CODE, postCode) &&
+                    passes(referenceEntry, referenceInput, FIELD_REFERENCE, reference);
+            checkingAllFields = false;
+            if (valid)
+            {
+                // Title-casing runs only after validation, so the length checks see the raw
                 // text.
                 firstName = toTitleCase(firstName);
                 lastName = toTitleCase(lastName);
@@ -500,6 +520,46 @@
         }
     }
     /**
+     * Shows the field's error and moves focus to it when it breaks its rule; returns true when it
+     * passes.
+     */
+    private boolean passes(TextInputLayout entry, EditText input, int field, String value)
+    {
+        String error = fieldError(field, value);
+        if (error == null)
+        {
+            return true;
+        }
+        entry.setError(error);
+        input.requestFocus();
+        return false;
+    }
+    /**
+     * Returns the message for the first rule the value breaks, or null when it passes. Every field
+     * must be filled, except the reference when it is not mandatory; the postcode must match
+     * POSTCODE_PATTERN, and the names and the reference need at least 2 characters.
+     */
+    private String fieldError(int field, String value)
+    {
+        if (field == FIELD_REFERENCE && !referenceMandatory)
+        {
+            return null;
+        }
+        if (value.isEmpty())
+        {
+            return FIELD_LABELS[field] + " Cannot Be Empty";
+        }
+        if (field == FIELD_POST_CODE)
+        {
+            return value.matches(POSTCODE_PATTERN) ? null : "Please Enter a Valid Postcode";
+        }
+        if (field != FIELD_HOUSE_NUMBER && value.length() < 2)
+        {
+            return FIELD_LABELS[field] + " Must Be At Least 2 Characters";
+        }
+        return null;
+    }
+    /**
      * Upper-cases the first non-whitespace character of each whitespace-separated word and
      * lower-cases the rest; null returns null. For example "  mARY o'NEIL-smith" becomes "  Mary
      * O'neil-smith", since only whitespace starts a new word.
